The picture grid hides several kinds of trouble without leaving a trace. Items beyond the selection limit are not shown, a picture with no usable path ends up as a cell with nothing to load, a video without a length gets no length label, and a delete or picture tap that cannot be handled does nothing. Each looks the same from outside, so a bad list is hard to tell from a bad view. Please have the log say when these happen, and record each deletion. Keep file paths and addresses out of the log, avoid flooding it during layout, and leave grid behaviour unchanged.

This adapter makes several quiet decisions, and none of them writes to the log. Each decision is reasonable in itself. The trouble is that when a screen shows a blank cell or fewer pictures than expected, nothing says whether the list handed over was wrong or the grid chose to leave something out.

The first quiet decision is the count. The comment in getItemCount states it plainly: with selectMax 9 and the add cell hidden, 12 items are cut to 9. Three items vanish and the caller is not told. Callers do set different limits, 6 on one screen and 9 on another, and some hide the add cell, so a list longer than its limit is a plausible state, especially on a screen that only displays what it is given.

The second is the path. The binding takes getCompressPath when isCompressed is true and getPath otherwise, and the comment below says that anything not starting with http or https, including null, goes to the local loader. An item flagged as compressed whose compressed path is missing therefore asks the local loader for nothing, even if its original path is perfectly good. I don't want to fall back to the original here, because that changes what the grid shows. I want the log to make that exact combination recognisable.

The third is the video label. When the duration is not positive the else branch hides mDuration, and the same branch serves ordinary pictures. For a picture that is normal; for a video it means the length never arrived. Only the video case deserves a line, so the branch has to look at the mime type again. I make this a debug message, since items that come from a server probably lack a duration quite often and a missing label is not a failure.

The fourth is taps. A delete whose index is no longer valid just falls through, and a picture tap without a listener or without an adapter position does the same. To the user both are dead buttons. The delete case gets a warning, because the delete button is there to be used and a stale index hints that the list has changed under the grid. The picture tap gets debug, because a caller may have no interest in previews. Its message carries the position and whether a listener is set, which separates the two causes.

Successful deletions are worth a line too. The adapter edits the list it shares with the caller, so the deletion is a change to the caller's data, and later complaints about a missing picture begin there. I write it after the change notices and before the delete listener runs, so the entry precedes whatever the caller does in response. It holds the removed index, the number of items left and the number of cells now shown.

The count needs more care than the others. RecyclerView asks for it many times during layout, and an unconditional warning there would bury everything else. I considered logging in setList instead, but the list is held by reference and can grow after that call, and the limit can also be set afterwards, so a check at that moment could be wrong both ways. Checking where the count is asked for sees the real state. To keep it quiet I remember the last reported number of hidden items in mReportedHidden and write only when it changes.

The check has to sit ahead of the branch for a list below the limit. If it ran only on the way to the cut, a list that shrank under the limit would leave the remembered number behind, and the same overflow happening again would go unreported. Running it first resets the number in every case. One limit remains: swapping in another list with the same number of hidden items produces no second line, which I accept.

Take 12 items, a limit of 9 and the add cell hidden. Today the count is 9 and nothing is said. With the new lines the count is still 9, and the first request writes "3 of 12 items not shown, limit is 9". Further requests write nothing. If the caller trims the list to 9 items, the next request writes "all 9 items fit again, limit is 9" at debug level, so the log also shows when the condition ended.

Now take a compressed item at position 2 of a 3-item list, with a null compressed path and a valid original. Today path is null and goes on to the local loader in silence. With the new lines it still goes there, but first a warning says there is nothing to load for position 2, with 3 items, compressed=true, hasCompressPath=false and hasPath=true. That points straight at the flag. The message tells only whether each path is present, because local paths and remote addresses can reveal things about the user that don't belong in a log. These binding messages repeat when the cell is bound again, which is tolerable because only faulty items cause them.

I use android.util.Log directly, since the platform provides it and the adapter needs nothing configurable. The wording of the item details lives in one small method shared by the missing path and the missing length, so the two messages can't drift apart. That method only reads the item, and none of the new calls alters the list or the notices. The only new state is the remembered number, which feeds nothing but the log.

A test should pin down that the count for 12 items with a limit of 9 stays 9, that repeated calls produce one warning, and that shrinking and growing the list again produces a second. It should also check that a compressed item without its compressed path warns without quoting the original path, and that a picture with zero duration writes no length message. Plain JVM tests need Log and TextUtils stubbed or a framework such as Robolectric, because the platform stubs otherwise throw.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+
+    private static final String TAG = "GridImageAdapter";
+
+    /**
+     * Number of items beyond selectMax that was last written to the log; used for logging only.
+     */
+    private int mReportedHidden = 0;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -86,6 +95,7 @@
 
     @Override
     public int getItemCount() {
+        reportHiddenItems();
         // For example, with selectMax 9: 3 items give 4 cells, 9 items give 9 cells with no add
         // cell, and with the add cell hidden 12 items are cut to 9.
         if (!mIsHideAdd && list.size() < selectMax) {
@@ -126,6 +136,11 @@
         LocalMedia media = list.get(position);
         // A compressed item shows its compressed file; every other item shows its original path.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            // The cell stays without a picture; an item flagged as compressed may still have a
+            // usable original path, which the description shows.
+            Log.w(TAG, "nothing to load for " + describe(media, position));
+        }
         // Paths starting with http or https load as remote images with a default placeholder;
         // anything else, including null, goes to the local loader.
         if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
@@ -140,6 +155,9 @@
             holder.mDuration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
             holder.mDuration.setVisibility(View.VISIBLE);
         } else {
+            if (media.getMimeType() == PictureConfig.TYPE_VIDEO) {
+                Log.d(TAG, "no video length for " + describe(media, position));
+            }
             holder.mDuration.setVisibility(View.GONE);
         }
         holder.mDel.setVisibility(mIsHideAdd ? View.GONE : View.VISIBLE);
@@ -159,11 +177,17 @@
                     // their new positions, and when the first item is removed the cover mark moves
                     // to the new first item.
                     notifyItemRangeChanged(index, list.size() + 1);
+                    // Written before the listener runs, so it precedes whatever the caller logs.
+                    Log.d(TAG, "removed position " + index + ", " + list.size()
+                            + " items left, " + getItemCount() + " cells shown");
                     if (mDelItemClickListener != null) {
                         // The listener gets the index the item had before removal, after the list
                         // has already changed.
                         mDelItemClickListener.onItemClick(index, v);
                     }
+                } else {
+                    Log.w(TAG, "delete tap ignored, position " + index + " with "
+                            + list.size() + " items");
                 }
             }
         });
@@ -175,9 +199,43 @@
                 // for holders no longer in the adapter.
                 if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(index, v);
+                } else {
+                    Log.d(TAG, "picture tap ignored, position " + index
+                            + ", listener set: " + (mItemClickListener != null));
                 }
             }
         });
+    }
+
+    /**
+     * Logs how many items the limit keeps out of the grid. Layout asks for the count many times,
+     * so a line is written only when that number changes.
+     */
+    private void reportHiddenItems() {
+        int hidden = Math.max(0, list.size() - selectMax);
+        if (hidden == mReportedHidden) {
+            return;
+        }
+        mReportedHidden = hidden;
+        if (hidden > 0) {
+            Log.w(TAG, hidden + " of " + list.size() + " items not shown, limit is "
+                    + selectMax);
+        } else {
+            Log.d(TAG, "all " + list.size() + " items fit again, limit is " + selectMax);
+        }
+    }
+
+    /**
+     * Describes an item for the log. Paths and addresses are left out on purpose; only whether
+     * each one is present is told.
+     */
+    private String describe(LocalMedia media, int position) {
+        return "position " + position + " (" + list.size() + " items"
+                + ", mimeType=" + media.getMimeType()
+                + ", compressed=" + media.isCompressed()
+                + ", hasCompressPath=" + !TextUtils.isEmpty(media.getCompressPath())
+                + ", hasPath=" + !TextUtils.isEmpty(media.getPath())
+                + ", duration=" + media.getDuration() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
